Pages that request fullscreen for an element, such as a video, get no real fullscreen. The shell ignores the native fullscreen toggle and always tells native code that it is not in fullscreen. The embedded title bar can also stay on top of the page, or come back during fullscreen when the content offset, a navigation or a re-show asks for it. The shell should remember that a tab is in fullscreen and report it to native code. It should put the hosting activity into fullscreen and keep the title bar hidden until fullscreen ends. Embedders should be able to ask whether the page is in fullscreen.

Native code drives tab fullscreen through two callbacks. `toggleFullscreenModeForTab(boolean enterFullscreen)` has an empty body, and `isFullscreenForTabOrPending()` always returns `false`. The request is dropped, and when native code asks for the state it is told fullscreen never happened. For a page that calls requestFullscreen on a video, nothing on the Java side changes. The embedded title bar stays where it was, and the activity keeps its status bar.

The fix needs one piece of state: a boolean saying that native code has put this tab into fullscreen. `isFullscreenForTabOrPending` returns it. The toggle callback updates it and acts on the change. It returns early when the requested state equals the current one, so repeated calls with the same value do nothing. On entering, it hides the title bar and sets the window flag. On leaving, it clears the flag and brings the bar back, but only when a bar layer is enabled and the shell is visible. That is the same condition the fullscreen offset handler uses before it moves the bar.

For the activity, I use the pattern the file already uses for the video view client: act only when `getContext()` is an `Activity`, and otherwise do nothing. The window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN` added on entry and cleared on exit, which needs one new import. I keep this in a small private helper because `destroy` uses it too. A shell destroyed while still in fullscreen would otherwise leave the host activity without its status bar, so `destroy` first resets the state and clears the flag.

The harder part is keeping the title bar hidden. Several paths can show it again. The offset handler in the content view client calls `showTitleBar()` whenever `contentOffsetYPix` is at least `getTitleBarHeight()` minus the threshold. `shouldIgnoreNavigation` calls `showTitleBar(true)` on every navigation while the layer is enabled. The `HiggsView` subclass overrides `onShow` and calls `showTitleBar(true)` right after `super.onShow()`. I cannot change the subclass. Putting the fullscreen check inside `showTitleBar(boolean)` covers all three paths in one place. The no-argument overload delegates to it, so it is covered as well.

Inside the offset handler I also change the decision, so that fullscreen takes the hide branch no matter what the offsets say. Without that, a bar that was visible when fullscreen began would just stay visible; the guard only stops showing, not hiding. The motion event offsets and `translateTitleBar` still run as before. Touch coordinates keep following the content offset native code reports, which is probably 0 in fullscreen. I considered skipping the whole handler during fullscreen. That would leave stale motion offsets from before fullscreen, so touches would land shifted on the fullscreen content.

Order matters on exit. The toggle must clear the flag before calling `showTitleBar(true)`, or the new guard would refuse to show the bar. On entry, the flag is set before `hideTitleBar()`, which has no guard, so order does not matter there. After exit the bar is shown untranslated from wherever it was. The next offset change from native code probably puts it in its proper place, since native code likely resets the top controls when fullscreen ends.

Here is an example with a 120 px bar and the threshold of 0. Today, with `contentOffsetYPix` at 120, the handler calls `showTitleBar()`. If a video enters fullscreen at that moment, nothing changes: the bar stays visible, `isFullscreenForTabOrPending` keeps returning `false`, and a navigation inside the fullscreen page calls `showTitleBar(true)` again. With the change, after `toggleFullscreenModeForTab(true)` the query returns `true`. The same offset of 120 now leads to `hideTitleBar()`. Both the navigation path and the subclass's `onShow` leave the bar invisible. After `toggleFullscreenModeForTab(false)`, with the shell visible and the layer enabled, the bar is shown and brought to front, and an offset of 119 hides it again as before.

Some behaviour follows for free. `getVisibleTitleBarHeight` returns 0 during fullscreen because `isTitleBarVisible` checks the view's visibility. Only the subclass's call to `getVisibleTitleBarHeight` therefore treats the bar as absent; its scroll arithmetic calls `getTitleBarHeight`, which still returns the bar's full height during fullscreen. If the toggle arrives before `initFromNativeTabContents` has created `mContentView`, the exit path checks for null before asking whether the layer is enabled. `hideTitleBar` already copes with a missing bar. For embedders I add a public accessor marked `@HiggsWebEngine`, like the other engine-facing methods, so a host can adjust its own chrome.

Nothing else changes. When no fullscreen is active, the offset decision, the navigation path and `onShow` behave exactly as now, because the flag starts `false` and only native code sets it. The file dialog status, the callback proxy paths and the native method signatures are untouched.

A test should cover several cases. Toggling on makes the query return `true` and hides a visible bar. An offset at or above the bar height keeps the bar hidden during fullscreen. `showTitleBar(true)` has no effect while the flag is set. Toggling off restores the bar only when the shell is visible and the layer enabled. `destroy` during fullscreen clears the activity's fullscreen flag. With a non-`Activity` context, toggling must not throw.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -88,6 +89,11 @@
      * this is true.
      */
     private boolean mIsShellVisible;
+    /**
+     * True while native code has put this tab into fullscreen through toggleFullscreenModeForTab;
+     * the title bar is kept hidden while this is set.
+     */
+    private boolean mIsFullscreenForTab = false;
     
 	/**
 	 * Only stored and returned by this class; starts as Initial.
@@ -200,7 +206,9 @@
 							0
 							, -contentOffsetYPix
 					);
-					if (contentOffsetYPix < getTitleBarHeight()-TITLE_BAR_SHOWING_THRESHOLD) {
+					// In tab fullscreen the bar stays hidden whatever the offsets say.
+					if (mIsFullscreenForTab
+							|| contentOffsetYPix < getTitleBarHeight()-TITLE_BAR_SHOWING_THRESHOLD) {
 						hideTitleBar();
 					} else {
 						showTitleBar();
@@ -257,6 +265,10 @@
     
 	@HiggsWebEngine
     public void destroy() {
+    	if (mIsFullscreenForTab) {
+    		mIsFullscreenForTab = false;
+    		setActivityFullscreen(false);
+    	}
     	if (mContentView != null) {
 	        mContentView.destroy();
     	}
@@ -528,11 +540,43 @@
 	
 	@CalledByNative
     private boolean isFullscreenForTabOrPending() {
-        return false;
+        return mIsFullscreenForTab;
     }
 
 	@CalledByNative
     private void toggleFullscreenModeForTab(boolean enterFullscreen) {
+        if (mIsFullscreenForTab == enterFullscreen) {
+            return;
+        }
+        // The flag changes first so that showTitleBar is allowed again on exit.
+        mIsFullscreenForTab = enterFullscreen;
+        setActivityFullscreen(enterFullscreen);
+        if (enterFullscreen) {
+            hideTitleBar();
+        } else if (mContentView != null && mContentView.isTitleBarLayerEnabled() && mIsShellVisible) {
+            showTitleBar(true);
+        }
+    }
+
+	@HiggsWebEngine
+    public boolean isFullscreenForTab() {
+        return mIsFullscreenForTab;
+    }
+
+    /**
+     * Only an Activity context has a window to make fullscreen; any other context is left as is.
+     */
+    private void setActivityFullscreen(boolean enterFullscreen) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        if (enterFullscreen) {
+            ((Activity) getContext()).getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            ((Activity) getContext()).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 	
 	@CalledByNative
@@ -680,6 +724,10 @@
 	
 	@HiggsWebEngine
 	protected void showTitleBar(boolean ignoreVisibility) {
+		// While the tab is in fullscreen the bar is never shown, whoever asks.
+		if (mIsFullscreenForTab) {
+			return;
+		}
 		if (mTitleBar != null && ((ignoreVisibility) || mTitleBar.getVisibility() != View.VISIBLE)) {
 			if (Configurations.isLogiEnabled()) {
 				Log.i(LOG_TAG, "[showTitleBar] called.");
